The ETL constants define key prefixes such as topology_ and misc_ and, separately, the category names they belong to, but nothing links the two. Code holding a prefixed key has to work out the pairing itself, and the two groups are not even in the same order. Callers should be able to get the category name for a key, and be told clearly when no known prefix matches. Existing values must stay as they are.

The interface holds two groups of constants that belong together only by name. EM_TOPOLOGY_PREFIX, METRIC_METADATA_PREFIX and MISC_PREFIX end the first group, and the category names from XA_METRIC to MISC_PEFIX follow. Reading down does not give the pairing: METRIC_METADATA_PREFIX comes straight after EM_TOPOLOGY_PREFIX, while EM_METRIC_KEY sits between EM_TOPOLOGY and METRIC_METADATA. Anyone with a prefixed key has to write their own chain of prefix tests, and a wrong pair compiles without complaint because everything is a String.

I want the pairing stated once, beside the constants it relates. A static method on the interface, categoryForKey, does that. A public Map constant would also record the pairs, but callers would still have to cut the prefix out of the key before looking it up, and a plain map could be modified by anyone. An enum would be tidier in a fresh design, yet the helpers that implement ETLConstants use these as plain strings, so a second representation would only need keeping in step. Interface static methods are not inherited, so a helper implementing ETLConstants has to write ETLConstants.categoryForKey, and a method of the same name in such a class would not clash. The header comment speaks of using values by implementing the interface, so it should say that the lookup is different.

Take the key "topology_rack1". Today the constants offer "topology_" and "EM_TOPOLOTY" with nothing joining them; with the lookup the call returns "EM_TOPOLOTY". Likewise "misc_info" gives "MISC_PEFIX". Both values look misspelled, but they are the present values and are probably written out or compared somewhere, so I return the constants untouched instead of tidying them. The lookup compares against the constants, not fresh literals, so it cannot drift from them.

For a key such as "other_info" no prefix matches and the result is null. Falling back to MISC_PEFIX is tempting, but it would pass off an unrecognised key as a genuine misc_ one. Null input also gives null, since it has no category either. Matching uses startsWith, so it is case-sensitive and looks only at the beginning: "my_misc_info" and "MISC_info" both return null. A key that is only the prefix, such as "misc_", still gets its category, because the prefix alone decides it.

A test should pin one key per prefix to its category constant, with special attention to the topology and metric-key pairs, where the order of the groups differs. It should also cover null, an unknown prefix, and a known prefix in the middle of a key. Static methods in interfaces need Java 8 or later, so the source level of the build still has to be checked. No constant changes its name or value, so the helpers that already use ETLConstants keep getting what they get now.

@@ -3,6 +3,7 @@
  * metric-group names, key prefixes with matching category names, relative-time unit names,
  * property names and target-type identifiers. Interface fields are implicitly public, static and
  * final, so classes can use these values by implementing the interface or by qualified name.
+ * The static method categoryForKey is not inherited and must always be called by qualified name.
  */
 package oracle.sysman.xa.analytics.common;
 
@@ -27,12 +28,42 @@
   public final String METRIC_METADATA_PREFIX = "mtr_meta_";
   public final String MISC_PREFIX = "misc_";
 
+  /**
+   * Category names, one for each key prefix above but not in the same order; categoryForKey
+   * holds the pairing.
+   */
   public final String XA_METRIC = "XA_METRIC";
   public final String EM_METRIC = "EM_METRIC";
   public final String EM_TOPOLOGY = "EM_TOPOLOTY";
   public final String EM_METRIC_KEY = "EM_METRIC_KEY";
   public final String METRIC_METADATA = "METRIC_METADATA";
   public final String MISC_PEFIX = "MISC_PEFIX";
+
+  /**
+   * Finds the category name that goes with the prefix of a key. The match is case-sensitive and
+   * looks only at the start of the key.
+   *
+   * @param key a prefixed key, may be null
+   * @return the matching category name, or null if the key is null or has no known prefix
+   */
+  public static String categoryForKey(String key)
+  {
+    if (key == null)
+      return null;
+    if (key.startsWith(XA_METRIC_PREFIX))
+      return XA_METRIC;
+    if (key.startsWith(EM_METRIC_PREFIX))
+      return EM_METRIC;
+    if (key.startsWith(EM_METRIC_KEY_PREFIX))
+      return EM_METRIC_KEY;
+    if (key.startsWith(EM_TOPOLOGY_PREFIX))
+      return EM_TOPOLOGY;
+    if (key.startsWith(METRIC_METADATA_PREFIX))
+      return METRIC_METADATA;
+    if (key.startsWith(MISC_PREFIX))
+      return MISC_PEFIX;
+    return null;
+  }
 
   /**
    * NOW to DAY equal CommonUtil's unit names, so they work with getFormattedPreviousDate; MINUTES,
